The Save button for a member's auto-refill settings is drawn again every time the surrounding form recomposes, even when nothing about the button has changed. Typing a minimum balance or refill amount therefore redoes the button's colours, click handling and content on each keystroke, on top of the text field's own work. The button should be left alone unless its enabled state or its busy state changes. A click must still send the values in force at that moment, and the look, spinner and construction of the button must stay as they are.

The button is a class whose composable `invoke` builds a click lambda and passes it to a Material `Button`. The class comment says `minV` and `amtV` are fixed when the object is built, so a form with editable amounts has to build a fresh object whenever one changes. Callers do exactly that: they parse the minimum from its text while constructing the object and fall back to 0.0. So each keystroke in that field means a new object and another run of `invoke`.

That run costs more than it should. The click lambda uses `err`, `busy` and `scope`, which are properties, so it captures the object itself. A new object gives a lambda that is not equal to the previous one, and Compose sees a changed `onClick` argument. `Button` then cannot be skipped: it runs its body, sets up its click handling again and goes through its content, although the result on screen is identical. `ButtonDefaults.buttonColors` is also called again each time.

Take a minimum going from "10" to "105" while `canSave` stays true and `busy` stays false. Under the present lines the first object holds 10.0 and the second 105.0, the two click lambdas differ, and the whole button is recomposed to show the same bold "Save". Nothing the button draws depends on either number. The only inputs that matter to its appearance are `canSave`, the value in `busy`, and the theme.

What I want is a boundary whose parameters are exactly those inputs plus a click callback that does not change identity. A private top-level composable taking `State<Boolean>`, a `Boolean` and a `() -> Unit` does this. All three are types Compose treats as stable, so the call is skipped when they are equal to last time. It has to be top-level and not a private member, because a member would receive the object as its receiver, and a new receiver on every pass defeats the skipping I am after.

The callback needs care. Putting the existing lambda in a bare `remember` would keep its identity but freeze the first object inside it, so after typing "105" a click would still send 10.0. Keying that `remember` on the amounts would send the right value but produce a new lambda on each keystroke, which is the present problem again. I therefore keep the newest `save` lambda in `rememberUpdatedState` and remember a small lambda that calls whatever the holder contains. The holder is read only when a click happens, never while composing, so updating it does not trigger a recomposition of its own.

With that, the same example goes differently. `invoke` still runs for 105.0, which is unavoidable since the caller hands it a new object, but it only refreshes the holder and calls the body composable with the same `busy` state, `enabled` still true and the same `onClick`. The body is skipped. When the user then taps, the holder yields the lambda from the object that holds 105.0. A request already started keeps the object it was started from, as it does now, because the coroutine is launched by that object's own lambda.

I considered marking the class stable or immutable instead. That does not help by itself: two separately built objects are still unequal, and any equality that told the truth would have to include `minV` and `amtV`, which are the very values that change while typing. Remembering the object on the caller's side has the same flaw and would push the burden onto the form. The constructor and the call stay untouched, so existing callers compile as before.

The busy state deserves a check, because skipping must not hide it. The body receives the state object and not its value, and reads `busy.value` inside the button's content. When it goes from false to true, that read invalidates the content and the 18.dp white spinner replaces the text, even though no parameter of the body has changed. When it returns to false the text comes back. If `canSave` flips, `enabled` differs, so the body runs and the button is redrawn as enabled or disabled, as it should be. A caller passing a different state object for `busy` is also noticed, since the parameter then differs.

The class comment should say why the drawing part must not depend on the object, since moving the body back into the class would look like harmless tidying and would quietly undo the gain. The same goes for the click lambda, which gets a short warning where it is built.

A Compose test should pin the behaviour first: compose with a minimum of 10.0, recompose with 105.0, click, and check that the request carries 105.0. That catches a stale callback, the one real risk here. A second case should toggle `busy` with nothing else changing and look for the spinner, and a third should flip `canSave` and check the enabled state. Counting recompositions is possible but more brittle, so I would leave that to a look in the layout inspector.

@@ -4,7 +4,8 @@
  * caller. A click clears err and sets busy, then runs the request in the supplied scope; busy is
  * cleared in finally on every outcome, so the spinner shows only while the call runs. On success
  * the member list and stats are patched, the dashboard reloaded, a toast set and autoMember
- * cleared; on failure only err changes.
+ * cleared; on failure only err changes. The drawn button is skipped when the caller recomposes
+ * with the same busy state and canSave, for example while an amount is being typed.
  */
 package com.business.goter.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,8 @@
 /**
  * The states are held by reference, so writes here show up in the caller's composition; minV and
  * amtV are fixed when the object is built, while on and pin are read when the click runs.
+ * A new object therefore arrives whenever an amount changes, so the part that draws the button
+ * must not depend on the object itself; that part is AutoRefillSaveButtonBody.
  */
 class DownlineAutoRefillSaveButton(
     private val err: MutableState<String?>,
@@ -51,7 +57,9 @@
     operator fun invoke() {
         // err is reset before the call so a message from an earlier failed attempt does not stay
         // on screen while the new request runs.
-        val onClick: () -> Unit = {
+        // The lambda captures this object, so it differs for every new object and must not be
+        // handed to the button directly.
+        val save: () -> Unit = {
             err.value = null
             busy.value = true
             scope.launch {
@@ -101,20 +109,37 @@
                 }
             }
         }
-        Button(
-            onClick = onClick,
-            enabled = canSave,
-            colors = ButtonDefaults.buttonColors(containerColor = GreenC)
-        ) {
-            if (busy.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(text = "Save", fontWeight = FontWeight.Bold)
-            }
+        // onClick keeps one identity across recompositions and looks up the newest save only when
+        // a click happens, so the latest minV and amtV are sent.
+        val latestSave = rememberUpdatedState(save)
+        val onClick: () -> Unit = remember { { latestSave.value() } }
+        AutoRefillSaveButtonBody(busy = busy, enabled = canSave, onClick = onClick)
+    }
+}
+
+/**
+ * Draws the button. It is top-level and takes only stable parameters so that Compose can skip it;
+ * busy is passed as a state and read in the content, so the spinner still follows it.
+ */
+@Composable
+private fun AutoRefillSaveButtonBody(
+    busy: State<Boolean>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = GreenC)
+    ) {
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = "Save", fontWeight = FontWeight.Bold)
         }
     }
 }
